In the greeting dialog the send button gives no feedback about who will actually be greeted. Each user can be unticked, but the button looks the same whether six users or none are ticked. When every user is unticked, a tap still sends a request with no recipients. The button should show how many users are currently ticked and be disabled while nobody is. It needs to stay in step when the dialog first fills, when a user is ticked or unticked, and when the presenter swaps in a new set of users. Sending with nobody selected should never reach the presenter.

Today the dialog has two pieces of state that decide what a greeting does: which users are ticked, and which preset message the spinner holds. sendGreet walks adapter.getData() and collects the ids of items whose unChecked flag is false and which carry a greetUser. It then hands that list to presenter.sendGreet. Its own comment admits that if every item is unchecked, an empty id list is still passed to the presenter. The button btn_greet is bound but never touched in code apart from the click handler. Its label and enabled state are whatever the layout gives it.

The gap is easy to see from the check toggle. In onItemChildClick, tapping iv_check flips info.unChecked and refreshes that row, so the tick icon changes. Nothing else on screen reacts. A user who unticks everyone still sees an active greet button, taps it, and a request goes out with zero recipients. At best that wastes a round trip. At worst the presenter treats it as a real greeting and the dialog closes through onGreetHello. That may even open the pay flow when is_to_pay comes back as "1", without anyone having been greeted.

What I want is a single place that recomputes the button from the adapter's current data. The button should be enabled only while at least one user would be greeted, and its label should carry that count. There are three moments when the data changes: the first fill during init, a swap through showGreetUsers, and a tick toggle in onItemChildClick. Each of those calls the same routine.

For counting I do not want to reuse the id collection in sendGreet as it stands. That loop calls Long.parseLong on greetUser.userid, and the comment there warns it throws NumberFormatException on a bad id. Running that on every toggle would turn one malformed id into a crash while the user is just ticking boxes. So I add countCheckedUsers, which applies exactly the same predicate, !unChecked and greetUser != null, but only counts. Because the predicate matches, the number on the button equals the size of the list sendGreet would build, and the two cannot drift apart in meaning.

The button routine, updateGreetButton, needs the button's original label so it can append a count and later drop it again. If I read btn_greet.getText() each time, the second update would append to an already decorated label. So I capture the label once in init into a new field, greetButtonLabel, before any update runs. The routine then sets the text to the label followed by " (n)" when n is positive, and to the bare label otherwise. It calls setEnabled(n > 0). I considered a string resource with a placeholder, but the dialog has no such resource and I do not want to depend on one. Plain concatenation onto whatever the layout supplies keeps the existing wording and language intact.

Where to call it during init matters. My first thought was the end of fillGreetList, but that method returns early when greetResult is null. The button would then keep its layout state, enabled, while the grid is empty. Calling updateGreetButton from init, right after fillGreetList, covers both cases. An empty adapter counts zero and disables the button. That also makes the init comment, which says fillGreetList must come last, untrue. fillGreetList still has to follow the adapter and spinner setup, and the label capture and button sync now follow it, so I rewrite the comment to say that.

In showGreetUsers the update goes at the end, after the list and spinner are handled. If result.list is null the adapter keeps its old data, and recomputing from it is harmless. If a new list arrives, its items may come with their own unChecked values, so the count has to be taken fresh rather than assumed to be all of them.

In onItemChildClick the call follows adapter.setData(position, info). One detail: the parameter there is named adapter and shadows the field. The routine reads the field, not the parameter. They should be the same GreetUserAdapter, since the listener is registered on the field in init. Even so, countCheckedUsers reads the item objects, and info is the same object the field's data holds, so the flipped flag is seen either way.

sendGreet itself also gets a guard. Once the ids are collected, an empty list returns before presenter.sendGreet is called. The disabled button already stops the ordinary path. But sendGreet is public, and I do not want any caller to be able to send an empty greeting. The doc comment that promises the empty list is still passed becomes false, so it now says nothing is sent. The order of work stays the same: the spinner selection is read first, as before, then the ids are parsed. The only difference is the early return.

Two examples make the behaviour concrete. Say the layout label is L and the first fill brings four users, all with unChecked false and a greetUser. Under the present lines the button reads L, and a tap sends four ids. Under the new lines it reads "L (4)", enabled, and a tap sends the same four ids. Now the user unticks all four. Today the button still reads L, and a tap calls presenter.sendGreet with an empty list and the chosen message. With the new lines the button reads L, is disabled, the tap never fires, and a direct call to sendGreet returns without touching the presenter.

A second case covers an item without a greetUser. Take three items, one of them with a null greetUser, all unchecked false. sendGreet already skips the null one, so it sends two ids. The button shows "L (2)", because countCheckedUsers skips that item the same way. A later swap through showGreetUsers with seven users caps the grid at four. The count is recomputed from those four and shows at most 4.

Some null cases need care. updateGreetButton returns early if btn_greet is null. countCheckedUsers returns zero when adapter is null. Neither should happen after init, but the presenter reports back asynchronously. Being defensive costs nothing here. The presenter is detached in onDismiss, so late callbacks into showGreetUsers are unlikely anyway.

Other code keeps compiling and behaving the same. The view binding still assigns sp_content, v_bg, rv_greet, btn_greet, tv_next and change_text, and still routes clicks to onClick. None of those fields or signatures change. The class comment should mention the new button behaviour, because it describes what the dialog does for callers and users.

A test should pin down the following. After init with a mix of checked and unchecked users, the button is enabled exactly when the count is positive, and its text is the label plus the count. Toggling the last checked user disables it and restores the bare label. A null greetResult leaves the button disabled. sendGreet with everything unchecked never reaches presenter.sendGreet. A swap through showGreetUsers resets the count from the new items.

@@ -6,6 +6,9 @@
  * methods: showGreetUsers after a user swap, onGreetHello after a send, dismissGreet to close, and
  * onTipMsg for messages. On every dismissal the presenter is detached and the result listener, if
  * any, receives 103.
+ *
+ * The greet button shows how many users are currently checked and is disabled while none are. It
+ * is kept in step after the first fill, after every check toggle and after every user swap.
  */
 package com.ralvanix.inter.dialog;
 
@@ -67,6 +70,11 @@
     @BindView(R.id.change_text)
     public TextView change_text;
     public GreetUserAdapter adapter;
+    /**
+     * The label the greet button carries from the layout, captured once in init so that the
+     * checked count can be appended to it and removed again without stacking.
+     */
+    public CharSequence greetButtonLabel;
     /**
      * Read only by fillGreetList during init, so setting it after the dialog is shown has no
      * effect on the grid.
@@ -91,7 +99,8 @@
             ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_greet, result.send_message);
             sp_content.setAdapter(spinnerAdapter);
         }
-
+        // The swapped users may arrive with their own unChecked values, so recount.
+        updateGreetButton();
     }
 
     public GreetDialog setGreetResult(GreetResult greetResult) {
@@ -103,7 +112,7 @@
 
     /**
      * Greets every item whose unChecked flag is false and which has a greetUser. If all are
-     * unchecked, an empty id list is still passed to the presenter.
+     * unchecked, nothing is sent and the presenter is not called.
      */
     public void sendGreet() {
         // The text sent is the toString of the spinner's current selection, so it is one of the
@@ -120,7 +129,42 @@
                 }
             }
         }
+        // A greeting with no recipients is never sent, even if sendGreet is called directly.
+        if (userIds.isEmpty()) {
+            return;
+        }
         presenter.sendGreet(userIds, content);
+    }
+
+    /**
+     * Counts the items sendGreet would greet: unChecked is false and a greetUser is present. The
+     * ids are not parsed here, so a malformed userid cannot fail while the user is only toggling.
+     */
+    public int countCheckedUsers() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (GreetUserInfo info : adapter.getData()) {
+            if (!info.unChecked && info.greetUser != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the greet button only while at least one user is checked and appends the checked
+     * count to its label, so the user sees how many greetings a tap sends. With no user checked
+     * the button shows its plain label and is disabled.
+     */
+    public void updateGreetButton() {
+        if (btn_greet == null) return;
+        int count = countCheckedUsers();
+        btn_greet.setEnabled(count > 0);
+        if (count > 0) {
+            btn_greet.setText(greetButtonLabel + " (" + count + ")");
+        } else {
+            btn_greet.setText(greetButtonLabel);
+        }
     }
 
     @Override
@@ -197,8 +241,12 @@
         int space = ScreenUtil.dp2px(5.0F);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, space, true);
         rv_greet.addItemDecoration(gridSpacingItemDecoration);
-        // Must come last, because it writes into the adapter and spinner created above.
+        // Must follow the setup above, because it writes into the adapter and spinner created
+        // there. The button label is captured first so the count can be appended to it.
+        greetButtonLabel = btn_greet.getText();
         fillGreetList();
+        // Runs even when greetResult is null, so an empty grid leaves the button disabled.
+        updateGreetButton();
     }
 
     @OnClick({R.id.btn_greet, R.id.change_text, R.id.tv_next, R.id.img_cancel, R.id.btn_close})
@@ -253,6 +301,8 @@
                 // check icon matches.
                 info.unChecked = !info.unChecked;
                 adapter.setData(position, info);
+                // Keep the button's count and enabled state in step with the toggle.
+                updateGreetButton();
                 break;
 
         }
